When a CrossSell fails to serialize or deserialize, the error does not say where. A truncated or mismatched stream gives a bare IOException or EOFException with no field name and no group ids. If the third object on the stream is not a list, a ClassCastException escapes readData. A list holding the wrong element type is accepted silently and only fails later, far from the cache read. Serialization failures should name the field being written or read, show the ids once they are known, and keep the original exception as the cause. A tagline value of the wrong shape should be rejected when it is read.

Right now writeData puts eight values on the stream in a fixed order: two longs, the tagline list as one object, the description as UTF, and then four booleans. readData takes them back in the same order and assigns each one straight to its field. Neither method catches anything. Whatever the stream throws passes through unchanged, and a Hazelcast stream error rarely says which value of which object it was handling. If a CrossSell sits deep inside a product set model, someone reading the log cannot tell whether the cross-sell group, the pricing model or some other nested entity broke the stream.

The tagline read is the weakest spot. The assignment productCrossSellTaglines = in.readObject() relies on readObject being generic, which the unchecked suppression on readData suggests. If so, the compiler casts the result to List at the assignment. A stream whose third object is, say, a String therefore throws a ClassCastException out of readData. That is a runtime exception, not the IOException the method declares, and it names no field. Worse, the cast checks only the raw List type. An ArrayList of Strings passes, the CrossSell looks fine, and the failure shows up later, when someone iterates getProductCrossSellTaglines and gets a ClassCastException at a site that has nothing to do with serialization.

The fix follows from the fixed wire order. Each method gets a local field variable that holds the name of the value about to be written or read. The calls sit in a single try, and the catch rethrows a new IOException that names the action, the field, the factory id and type id from getFactoryId and getId, and the cause's own message. The cause stays attached. Updating a local string between calls costs almost nothing, and it keeps the wire code readable in the order it already has.

I considered wrapping each call in its own try block. That would spread sixteen catch clauses over both methods and hide the ordering the class comment insists on, so I prefer the single try with a moving field name. I also considered reading everything into locals first and assigning at the end, so a failed read leaves the object untouched. That changes how a partial read behaves, which the task does not ask for. The fields read before the failure will keep their new values, as they do today, and I will say so in the readData comment.

The ids are what make a message useful. In writeData, assetId and pSetId are the object's own values, so the write message always includes them. In readData they only mean something once both have come off this stream. A failure on assetId or pSetId itself would otherwise print zeros or leftovers from an earlier use of the instance. So the read catch adds the ids only when the failing field is neither of those two. A string comparison on the field name is enough, because the names are literals that I set myself.

For the tagline list, the raw object goes through a small static helper before assignment. A null stays null, since writeObject of a null list is legal today and the no-argument constructor leaves the list null. A value that is not a List raises an IOException that gives its class name. A list element that is neither null nor a ProductCrossSellTagline raises an IOException that gives its index and class. Once the elements are checked, the unchecked cast moves into the helper, and the suppression on readData is no longer needed. The helper's IOException is thrown inside the try, so the outer catch wraps it with the field name and ids. The reader gets the location from the outer message and the reason from the cause.

Here is an example read. A stream holds assetId 7001, pSetId 5001 and then the String "x" where the list belongs. Under the present lines, readData throws a ClassCastException saying String cannot be cast to List, with no mention of CrossSell. Under the new lines it throws an IOException reading "Could not read CrossSell field 'productCrossSellTaglines' (factoryId=…, id=13, assetId=7001, pSetId=5001): productCrossSellTaglines expected a List but read java.lang.String". The helper's IOException is its cause.

Here is a second example. A stream ends right after the two longs. Today an EOFException comes out of readData with whatever message the stream supplies. With the change, the message begins "Could not read CrossSell field 'productCrossSellTaglines'" and includes both ids, and the EOFException is the cause.

Callers will notice one thing beyond the better messages. The exception's class is now always plain IOException, with the original as its cause. Code that catches EOFException from readData directly would no longer match. Hazelcast probably wraps deserialization failures in its own exception anyway, so this should matter little. A ClassCastException for a non-list tagline value now arrives as an IOException, which matches what readData declares. A list of the wrong element type, which today deserializes silently, is now rejected when it is read.

Nothing about the wire format changes. The same eight values are written and read in the same order, with the same calls, and getId still returns 13. Objects built by the fixture or the example, with real ProductCrossSellTagline elements, round-trip exactly as before. The new checks only fire on values that would have failed anyway, sooner or later. equals, hashCode, compareTo and toString are untouched.

The class header comment says the two methods must change together. I will add a sentence there saying that failures are reported as IOExceptions naming the field. I will also extend the comments in writeData and readData so they describe the wrapping and what a partial read leaves behind.

A test should round-trip the fixture's CrossSell and check that it is still equal. It should feed a stream whose third object is a String and check for an IOException whose message names productCrossSellTaglines and both ids. It should feed a list holding a String and check that the index appears. It should feed a truncated stream and check that the field name is in the message and that getCause is the stream's original exception.

@@ -2,8 +2,9 @@
  * Holds one cross-sell group and carries it through Hazelcast's IdentifiedDataSerializable
  * protocol: two ids, a list of taglines, a group description and four display flags. writeData
  * puts the fields on the stream in a fixed order, and readData takes them back in that same order,
- * so the two methods must change together. equals, hashCode and toString cover the same eight
- * fields. compareTo is built on hashCode, and getKey gives null.
+ * so the two methods must change together. A failure in either is reported as an IOException that
+ * names the field being handled and keeps the original exception as its cause. equals, hashCode
+ * and toString cover the same eight fields. compareTo is built on hashCode, and getKey gives null.
  */
 package com.lb.data.product;
 
@@ -205,31 +206,57 @@
 	@Override
 	public void writeData(ObjectDataOutput out) throws IOException {
 		// Wire order is two longs, then the tagline list as one object, then the description, then
-		// the four flags.
-		out.writeLong(assetId);
-		out.writeLong(pSetId);
-		out.writeObject(productCrossSellTaglines);
-		out.writeUTF(csGroupDescription);
-		out.writeBoolean(displayDesc);
-		out.writeBoolean(displayImage);
-		out.writeBoolean(displayMoreInfo);
-		out.writeBoolean(displaySwatches);
-		
-	}
-
-	@SuppressWarnings("unchecked")
+		// the four flags. A failure is rethrown naming the field being written and both ids, with
+		// the original exception kept as its cause.
+		String field = "assetId";
+		try {
+			out.writeLong(assetId);
+			field = "pSetId";
+			out.writeLong(pSetId);
+			field = "productCrossSellTaglines";
+			out.writeObject(productCrossSellTaglines);
+			field = "csGroupDescription";
+			out.writeUTF(csGroupDescription);
+			field = "displayDesc";
+			out.writeBoolean(displayDesc);
+			field = "displayImage";
+			out.writeBoolean(displayImage);
+			field = "displayMoreInfo";
+			out.writeBoolean(displayMoreInfo);
+			field = "displaySwatches";
+			out.writeBoolean(displaySwatches);
+		} catch (IOException e) {
+			throw serializationFailure("write", field, "assetId=" + assetId + ", pSetId=" + pSetId, e);
+		}
+	}
+
 	@Override
 	public void readData(ObjectDataInput in) throws IOException {
 		// Reads in exactly the order writeData wrote, so a field added to one method goes at the
-		// same spot in the other.
-		assetId = in.readLong();
-		pSetId = in.readLong();
-		productCrossSellTaglines = in.readObject();
-		csGroupDescription = in.readUTF();
-		displayDesc = in.readBoolean();
-		displayImage = in.readBoolean();
-		displayMoreInfo = in.readBoolean();
-		displaySwatches = in.readBoolean();		
+		// same spot in the other. A failure is rethrown naming the field being read, with the ids
+		// once both have been read; fields read before the failure keep their new values.
+		String field = "assetId";
+		try {
+			assetId = in.readLong();
+			field = "pSetId";
+			pSetId = in.readLong();
+			field = "productCrossSellTaglines";
+			productCrossSellTaglines = toTaglineList(in.readObject());
+			field = "csGroupDescription";
+			csGroupDescription = in.readUTF();
+			field = "displayDesc";
+			displayDesc = in.readBoolean();
+			field = "displayImage";
+			displayImage = in.readBoolean();
+			field = "displayMoreInfo";
+			displayMoreInfo = in.readBoolean();
+			field = "displaySwatches";
+			displaySwatches = in.readBoolean();
+		} catch (IOException e) {
+			String ids = "assetId".equals(field) || "pSetId".equals(field) ? null
+					: "assetId=" + assetId + ", pSetId=" + pSetId;
+			throw serializationFailure("read", field, ids, e);
+		}
 	}
 
 	@Override
@@ -284,4 +311,39 @@
 					.toString();
 	}
 
+	private IOException serializationFailure(String action, String field, String ids, IOException cause) {
+		StringBuilder message = new StringBuilder("Could not ").append(action).append(" CrossSell field '")
+				.append(field).append("' (factoryId=").append(getFactoryId()).append(", id=").append(getId());
+		if (ids != null) {
+			message.append(", ").append(ids);
+		}
+		message.append(')');
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IOException(message.toString(), cause);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ProductCrossSellTagline> toTaglineList(Object value) throws IOException {
+		// A null list is legal; anything else must be a List of ProductCrossSellTagline or null
+		// elements, so a mismatched stream fails here rather than at a later iteration.
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IOException("productCrossSellTaglines expected a List but read "
+					+ value.getClass().getName());
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof ProductCrossSellTagline)) {
+				throw new IOException("productCrossSellTaglines element " + i + " is "
+						+ element.getClass().getName() + ", expected ProductCrossSellTagline");
+			}
+		}
+		return (List<ProductCrossSellTagline>) list;
+	}
+
 }
